A UrlType can be turned into its legacy name, but nothing turns that name back into a UrlType. Code holding such a name has to repeat the strings itself. Make the conversion work in both directions, with unrecognised names reported as no match instead of an exception.

getLegacyName switches on mValue and returns strings such as "TYPE_EXTERNAL", with "TYPE_UNKNOWN" as the default. That is a one-way trip. The subtitle configuration already puts getLegacyName into the strings it builds from a language and a url type, so these names do leave the enum, and anything reading one back probably has to keep its own copy of the list. The numeric value already has a way back in forValue; the legacy name has none.

The built-in valueOf is no substitute, because the legacy names are not the constant names. LIVE_EXTERNAL carries URLTypeConstants.EXTERNAL, so its legacy name is "TYPE_EXTERNAL", and valueOf throws IllegalArgumentException for that string. I could write a second switch from string to constant, but then every name would be spelled twice and the two could drift. Scanning the constants and comparing each one's getLegacyName keeps the existing switch as the only place where the names are written, and a scan over a handful of constants costs next to nothing.

With the new lookup, "TYPE_EXTERNAL" gives LIVE_EXTERNAL. "TYPE_UNKNOWN" gives null, since it is only the fallback for a value that no constant has. "type_external" also gives null: I keep the match exact, because getLegacyName only ever produces one spelling. A null argument gives null too, as equals is called on the constant's own name. The return is marked Nullable so that callers handle the miss.

Legacy names derive from the numbers, so two constants sharing a number would also share a name, and the new lookup would find only the first declared. The comment above URLTypeConstants warns of this for forValue alone, so it should cover both. A test should check that every constant survives the round trip through its legacy name, and that "TYPE_UNKNOWN", an empty string and null each give null.

@@ -33,7 +33,8 @@
 
     /**
      * These numbers are what getValue exposes and what forValue and getLegacyName decode. Each
-     * constant needs its own value, or forValue returns only the first declared one.
+     * constant needs its own value, or forValue and forLegacyName return only the first declared
+     * one.
      */
     private static class URLTypeConstants {
         public static final int PREVIEW = 1;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Retrieve a {@link UrlType} for a name returned by {@link #getLegacyName()}. For example,
+     * "TYPE_EXTERNAL" gives LIVE_EXTERNAL. The match is exact, including case.
+     *
+     * @return the matching type, or null for any other name, including "TYPE_UNKNOWN"
+     */
+    @Nullable
+    public static UrlType forLegacyName(@Nullable final String legacyName) {
+        for (final UrlType item : UrlType.values()) {
+            if (item.getLegacyName().equals(legacyName)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Retrieve a {@link UrlType} for a given {@code int} value.
      */
     @Nullable
